When the test helper that runs the app fails, it fails with bare exceptions that say nothing about what went wrong. A malformed `callsanta.api.url` ends in a raw number-format error. A stub server that cannot start gives no port or folder. Opening the result of a wait that timed out gives a NullPointerException. An intent without a component, or naming a class that is not an activity, fails just as vaguely.

Each of these failures should say what was being attempted and with which values. A failed reserve should not leave a stopped server in place for later tests.

`AppRun` is what every screen test goes through to bring up the stub server, switch its data folder, and open activities from intents. When one of those steps fails today, the message points at the symptom rather than the setup mistake. That makes a broken test run slow to diagnose.

Start with `server()`. The port comes from `Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"))`. The regex only strips the URL down to digits when the property ends in `:<digits>/`. If someone sets `callsanta.api.url` to `http://localhost:8080` without the trailing slash, `replaceAll` leaves the string untouched. Parsing then throws `NumberFormatException: For input string: "http://localhost:8080"`, which never mentions the property or the expected shape. I move the parse into a small private helper that catches this. It throws an `IllegalStateException` saying the property should end in `:<port>/` and quoting its actual value. The same input then reads "callsanta.api.url should end in :<port>/ but is http://localhost:8080". A well-formed `http://localhost:8080/` still yields 8080, and an unset property still means port 0.

The start itself is wrapped as `new IllegalStateException(e)`, so a bind failure surfaces with only the cause's text. I keep the exception type but add a message naming the port and the absolute data folder. Port 0 is phrased as "a free port" rather than "port 0". These are exactly the two values a person needs to check, whether something else holds the port or the data folder is relative to an unexpected working directory.

`serve(data)` has a state problem, not just a message problem. It stops the running server and only then assigns `StubServer.start(port, data)` to the field. If that start throws, the assignment never happens and `server` still points at the stopped instance. The next `server()` call sees a non-null field and returns that dead server instead of restarting. The method's contract says later calls bring the server back up on the same port if it is down, and this path breaks that. I clear the field right after `stop()`, return early for null, and only then start. A failed start leaves the field null. `server()` then restarts from the property, which was set from `baseUrl()` and so probably carries the same port.

The `IOException` from `serve` is rethrown as an `IOException`, naming the folder and port, with the original as cause. Callers already declare or propagate `IOException` from `serve`, so nothing they compile against changes. Passing null still takes the server down and leaves it down, as before. I update the doc comment to describe the failure case.

`open(intent)` has three vague failures. First, `waitStarted` returns null when nothing started in time, and that result goes straight into `open` in at least one place. A timeout then shows up as a NullPointerException from `intent.getComponent()`. Second, an intent built with only an action has no component and fails the same way. Third, a class that exists but is not an `Activity` gets past the unchecked cast and breaks somewhere inside Robolectric. I check each case up front with a message that names it. For a null intent the message says that no activity was started to open. For a missing component it says the intent names no activity and includes the intent. For a non-activity class it names the class.

I use `IllegalArgumentException` for the two intent-shape cases, since the argument is wrong. I keep `IllegalStateException` for the class lookups, matching what the method already throws for a missing class. That message now includes the class name as well. I prefer an explicit `isAssignableFrom` check over `asSubclass`, because `asSubclass` would throw a `ClassCastException` with a generic message. The cast to `Class<T>` stays unchecked, as it is now, so `T` is still inferred at the call site and `SettingActivity settings = AppRun.open(...)` keeps compiling unchanged.

Caller-visible differences are limited to failure paths. A malformed property now raises `IllegalStateException` instead of `NumberFormatException`. A null or component-less intent raises `IllegalArgumentException` instead of `NullPointerException`. Failing starts carry messages. After a failed `serve`, the next `server()` restarts instead of handing back a stopped server. Successful paths return exactly what they return today. A test should pin down three things: the malformed-URL message, the `open(null)` message, and that `server()` after a `serve` of a folder that cannot start comes back on the original port.

@@ -36,23 +36,42 @@
     public static synchronized StubServer server() {
         if (server == null) {
             String url = System.getProperty("callsanta.api.url");
+            int port = url == null ? 0 : port(url);
             try {
-                server = StubServer.start(url == null ? 0 : Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")), DATA);
+                server = StubServer.start(port, DATA);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the stub server on "
+                        + (port == 0 ? "a free port" : "port " + port) + " serving " + DATA.toAbsolutePath(), e);
             }
             System.setProperty("callsanta.api.url", server.baseUrl());
         }
         return server;
     }
 
+    private static int port(String url) {
+        try {
+            return Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("callsanta.api.url should end in :<port>/ but is " + url, e);
+        }
+    }
+
     /**
-     * Serves another data folder on the same port; null takes the server down.
+     * Serves another data folder on the same port; null takes the server down. If the new server
+     * cannot start, the server stays down and the next server() call brings it back up.
      */
     public static synchronized void serve(Path data) throws IOException {
         int port = server().port();
         server.stop();
-        server = data == null ? null : StubServer.start(port, data);
+        server = null;
+        if (data == null) {
+            return;
+        }
+        try {
+            server = StubServer.start(port, data);
+        } catch (IOException e) {
+            throw new IOException("could not serve " + data.toAbsolutePath() + " on port " + port, e);
+        }
     }
 
     /**
@@ -92,13 +111,24 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no activity was started to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an activity: " + intent);
+        }
+        T activity = Robolectric.buildActivity((Class<T>) found, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
